Once a file has been chosen in a form's file row, there is no way to go back to having none. Tapping the row only opens the chooser again, and cancelling it keeps the earlier file. Someone who attached a file by mistake can swap it for another but cannot withdraw it, short of abandoning the form.

Pressing and holding a row that has a file should empty it at once, without asking, and bring back the prompt to choose one. Rows without a file, ordinary taps and cancelled choosers should behave as they do now.

The row has one gesture today. The bind code sets a click listener that calls choose, and the result callback writes a one-element list into the model's selected. When the chooser is cancelled, the callback receives null and returns before it reaches that assignment, so the value stays as it was. That is sensible for a cancel, but it means the row's own code can only put a file in or exchange it for another. Nothing here ever takes a file out.

The display side is already prepared for the empty state. The bind code reads the title of the first selected entry and falls back to the FORM_CHOOSE_FILE prompt when there is none. So I only need a way to get the model back to that state and have the row drawn again. I set selected to null rather than to an empty list: the safe call on it shows that null is expected, and it is probably what a form holds before anything is picked. Whatever gathers the form for posting probably treats null as no file part, and that still has to be checked.

For the gesture I prefer a long press. Treating a cancelled chooser as a removal would need no new gesture, but it would destroy the value of anyone who opens the chooser and changes their mind, and the existing comment promises the opposite. A visible remove button would be easier to discover, but it needs a change to the row's layout, and a confirmation dialog would need new wording. A long press fits within this class, and an accidental one costs only another trip through the chooser. The price is that the gesture is not advertised on screen, which I accept for a small first step.

The long press has to be consumed. If the listener returned false, lifting the finger would still count as a click, and the user would clear the file only to land in the chooser. So the listener returns true. An empty row is the other half of this: holding it today and then releasing opens the chooser, and that should not turn into a dead press. I therefore make the row long-clickable only when selected has an entry. The order matters, because setting a long click listener switches that flag on by itself, so the flag is assigned after the listener.

Recycling needs the same care that the click listener already gets. The unbind code drops the click listener so that a recycled holder does not act on its former row, and the long click listener captures the item in just the same way, so it is dropped there too. Setting it to null may leave the long-clickable flag on, but every bind assigns the flag again from the row's own value, so nothing stale carries over to the next row.

Choosing and clearing now end with the same two steps, storing the value and notifying the adapter of the changed position. I put these in one private setFile that takes a nullable value, so the two paths cannot drift apart. The chooser still stores a list with a single value built from the URI string and the name, followed by the same notification.

Take a row whose selected holds one value titled cv.pdf. Under the present lines it shows cv.pdf, a long hold followed by release opens the chooser, and cancelling leaves cv.pdf in place. Under the new lines the hold sets selected to null, the row is redrawn with the prompt, and no chooser opens. A row whose selected is null shows the prompt in both cases, is not long-clickable after binding, and a hold and release still reaches choose.

TypeElementsInput builds the row as FileItem(item), and the constructor keeps its shape, so that call is unaffected. A test should bind a row with one value, perform a long click, and check that it is consumed, that selected is null, and that a fresh bind shows the prompt. It should also check that a row bound without a value is not long-clickable, including on a holder that showed a file before, and that a null chooser result still keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * File row: a tap registers a one-off GetContent launcher on the hosting ComponentActivity. The
- * result's URI and display name go into the model's selected, and the row is redrawn.
+ * result's URI and display name go into the model's selected, and the row is redrawn. A long press
+ * on a row with a file sets selected back to null and redraws the row as well.
  */
 package com.quatavia.core.modules.formNative.adapter.item
 
@@ -18,7 +19,8 @@
 
 /**
  * A file row: a tap opens the system's file chooser, and the chosen file (its content URI and
- * name) becomes the value, posted as a file part.
+ * name) becomes the value, posted as a file part. A long press on a row that holds a file takes the
+ * file out again, so that one picked by mistake need not be replaced by another.
  */
 class FileItem(model: DataItemForm) : ModelAbstractItem<DataItemForm, FileItem.ViewHolder>(model) {
 
@@ -41,11 +43,20 @@
             // With no file chosen yet, the row shows the prompt string instead.
             if (name != null) value.text = name else value.setText(R.string.FORM_CHOOSE_FILE)
             itemView.setOnClickListener { choose(item) }
+            itemView.setOnLongClickListener {
+                setFile(item, null)
+                // Consumed, so that lifting the finger does not open the chooser as well.
+                true
+            }
+            // Setting the listener turns this flag on, so it is assigned afterwards. Without a file
+            // there is nothing to take out, and a long hold still ends as a plain tap.
+            itemView.isLongClickable = !item.model.selected.isNullOrEmpty()
         }
 
         override fun unbindView(item: FileItem) {
-            // Dropping the listener keeps a recycled holder from acting on its former row.
+            // Dropping the listeners keeps a recycled holder from acting on its former row.
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
         }
 
         private fun choose(item: FileItem) {
@@ -61,10 +72,18 @@
                 // A cancelled chooser gives null and leaves the row's value unchanged.
                 uri ?: return@register
                 val name = ContentUriRequestBody(activity.contentResolver, uri).name
-                item.model.selected = listOf(DataItemForm.Value(uri.toString(), name))
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                setFile(item, DataItemForm.Value(uri.toString(), name))
             }
             launcher.launch("*/*")
         }
+
+        /**
+         * Makes [file] the row's only value, or leaves the row without one when it is null, and has
+         * the row redrawn.
+         */
+        private fun setFile(item: FileItem, file: DataItemForm.Value?) {
+            item.model.selected = file?.let { listOf(it) }
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        }
     }
 }
